Interstitial parameter lookup spreads each ad network across three methods, with the same adapter class-name fragment typed out again in each one. Adding a network means finding and copying those branches correctly, and it is easy for them to drift. IronSource already has a placement id but no unit id, and nothing makes clear whether that is intended. Each network should be described once, in one place that says which settings it has and in what order matches take precedence. Every adapter name should still resolve to exactly the same values as today.

Today getAdUnitId, getServerParameters and getThirdPartyAdPlacementId each run their own chain of adapterClassName.contains checks. Each matching branch reads one key from bridge.getAllParams(), except the core branch in getServerParameters, which returns the whole map. The Mintegral and core adapter fragments appear twice as literals, and the only link between a network's unit id key and its placement key is that the same string is pasted into both methods. Nothing in the code ties a network's settings together, so the gaps are hard to read. IronSource, for example, shows up only in the placement method, and its only explanation is a comment.

I want one description per network: the class-name fragment, the unit id key, the placement key, and whether the network receives the bridge's full parameter map. A private enum fits. It is a fixed, ordered list, it needs no new imports, and it stays invisible to the bridge, which only calls the constructor with this and an adapter name. Each of the three methods then walks the rows in declaration order and picks the first one that matches and actually has the wanted setting.

Preserving behaviour is the constraint that matters. The lookups are substring-based, so one name could in principle contain two fragments. Today each method has its own first-match order. The unit id checks go core, Yandex, Mintegral, AppLovin. The placement checks go Mintegral, IronSource. Only the core adapter gets the full map. If the enum is declared core, Yandex, Mintegral, AppLovin, IronSource, and each method skips rows whose relevant key is null (or which do not receive all params), every method sees the same candidates in the same order as before.

A single "find the matching network once" lookup would differ. For a name containing both the Yandex and IronSource fragments, Yandex would win, and the placement method would return null instead of IronSource's value. Resolving the row in the constructor would have the same problem. It could also break the rule that values are read from the bridge on each call, although only the row and never a value would be stored. Filtering per method keeps the existing semantics exactly and costs only a short loop over five entries.

I considered giving IronSource a unit id key while I am here. No key for it exists anywhere in these lines, though, and the bridge's map probably comes from server configuration I should not guess at. So IronSource keeps a null unit id key. The enum row carries a comment saying only its placement id resolves, which replaces the comment in getThirdPartyAdPlacementId that becomes redundant.

Everything else stays as it is. The cast to String remains, so a non-String value still throws ClassCastException at the same point. A missing key still yields null. getServerParameters still returns the very map object the bridge hands back for the core adapter, and a fresh empty HashMap otherwise. hasUserConsent is untouched. A null adapterClassName still throws a NullPointerException from contains in every method, because each method reaches contains on some row before it can return. The in-method comments about branch order need rewording because they describe branches that no longer exist. The header comment's "matches no branch" should become "matches no entry".

Two examples. For "dortanex.tech.adapters.ironsource.IronSourceAdapter", the present code returns null from getAdUnitId, the value under "ironSourceInterstitialPlacementID" from getThirdPartyAdPlacementId, and an empty map from getServerParameters. In the new version, the unit id loop skips IRONSOURCE because its unit id key is null and finds nothing else, so it returns null. The placement loop passes over DORTANEX, YANDEX, MINTEGRAL and APPLOVIN, none of which match, and IRONSOURCE resolves the same key. The server loop finds no receiving row, so it returns an empty map. For "com.example.SomeAdapter", both versions give null, null and an empty map.

For the core adapter name, the present and new versions both return the value under "coreInterstitialUnitId" and the bridge's own map object. In the new version, the placement loop meets DORTANEX first but skips it because its placement key is null, and it returns null as before.

Tests should cover each of the five fragments against every method: the expected key for unit id and placement, and identity of the returned map for the core adapter only. They should also include a name containing both the Mintegral and IronSource fragments, to show Mintegral's placement key still wins, and an unrelated name that yields nulls and an empty map. One more case is worth pinning down. Changing the map after construction should show up on the next call, since values are still read through the bridge each time.

@@ -1,8 +1,8 @@
 /*
  * Picks interstitial settings out of the bridge's parameter map, based on the adapter class name
  * it was built with and matched by substring. Values are read from the bridge on every call rather
- * than copied at construction. An adapter that matches no branch gets null ids and an empty server
- * map.
+ * than copied at construction. Every supported network is described once in a table; an adapter
+ * that matches no entry gets null ids and an empty server map.
  */
 package dortanex.tech.core.mediation;
 
@@ -15,6 +15,43 @@
  */
 public final class MediationAdapterParameters implements AdapterParameters {
 
+    /**
+     * One row per supported network. The fragment is matched by substring against the adapter
+     * class name; a null key means the network has no such setting. Each lookup walks the rows
+     * in declaration order and takes the first one that matches and has the setting, so the
+     * order here is the precedence order.
+     */
+    private enum Network {
+        DORTANEX("dortanex.tech.adapters.dortanex.DortanexAdapter",
+                "coreInterstitialUnitId", null, true),
+        YANDEX("dortanex.tech.adapters.yandex.YandexAdapter",
+                "yandexInterstitialUnitID", null, false),
+        MINTEGRAL("dortanex.tech.adapters.mintegral.MintegralAdapter",
+                "mintegralInterstitialUnitId", "mintegralInterstitialPlacementId", false),
+        APPLOVIN("dortanex.tech.adapters.applovin.ApplovinAdapter",
+                "applovinInterstitialUnitID", null, false),
+        // No unit id key is known for IronSource, so only its placement id resolves.
+        IRONSOURCE("dortanex.tech.adapters.ironsource.IronSourceAdapter",
+                null, "ironSourceInterstitialPlacementID", false);
+
+        final String classNameFragment;
+        final String unitIdKey;
+        final String placementIdKey;
+        final boolean receivesAllParams;
+
+        Network(String classNameFragment, String unitIdKey, String placementIdKey,
+                boolean receivesAllParams) {
+            this.classNameFragment = classNameFragment;
+            this.unitIdKey = unitIdKey;
+            this.placementIdKey = placementIdKey;
+            this.receivesAllParams = receivesAllParams;
+        }
+
+        boolean matches(String adapterClassName) {
+            return adapterClassName.contains(classNameFragment);
+        }
+    }
+
     final InterstitialMediationBridge bridge;
     final String adapterClassName;
 
@@ -25,43 +62,37 @@
 
     @Override
     public String getAdUnitId() {
-        // Branches are checked in order and the first match wins. For example, a name containing
-        // the Yandex adapter path returns the value under "yandexInterstitialUnitID". A missing
-        // key yields null, and a non-String value throws ClassCastException at the cast.
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) bridge.getAllParams().get("coreInterstitialUnitId");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) bridge.getAllParams().get("yandexInterstitialUnitID");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) bridge.getAllParams().get("mintegralInterstitialUnitId");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) bridge.getAllParams().get("applovinInterstitialUnitID");
+        // Rows with a unit id key are checked in table order and the first match wins. For
+        // example, a name containing the Yandex adapter path returns the value under
+        // "yandexInterstitialUnitID". A missing key yields null, and a non-String value throws
+        // ClassCastException at the cast.
+        for (Network network : Network.values()) {
+            if (network.unitIdKey != null && network.matches(adapterClassName)) {
+                return (String) bridge.getAllParams().get(network.unitIdKey);
+            }
         }
         return null;
     }
 
     @Override
     public HashMap<String, Object> getServerParameters() {
-        if (adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            // Only the core adapter receives the full map, the same object the bridge returns.
-            // Every other adapter gets a new empty map.
-            return bridge.getAllParams();
+        // Only the core adapter receives the full map, the same object the bridge returns.
+        // Every other adapter gets a new empty map.
+        for (Network network : Network.values()) {
+            if (network.receivesAllParams && network.matches(adapterClassName)) {
+                return bridge.getAllParams();
+            }
         }
         return new HashMap<>();
     }
 
     @Override
     public String getThirdPartyAdPlacementId() {
-        // IronSource has a placement id here but no branch in getAdUnitId, so its unit id comes
-        // back null.
-        if (adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) bridge.getAllParams().get("mintegralInterstitialPlacementId");
-        }
-        if (adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) bridge.getAllParams().get("ironSourceInterstitialPlacementID");
+        // Rows with a placement key are checked in table order and the first match wins.
+        for (Network network : Network.values()) {
+            if (network.placementIdKey != null && network.matches(adapterClassName)) {
+                return (String) bridge.getAllParams().get(network.placementIdKey);
+            }
         }
         return null;
     }
